The record tests only ever save once and read once. Nothing checks that a second save replaces the first rather than leaving the older one to be read, or that reading the record leaves it intact for a later Continue. Both matter whenever a player saves more than once in a session, so the record's lifecycle needs covering as well as its layout.

Today `recordReadsBackEveryFieldItWrote` sets the fields with `progress(c, 1)`, takes the text from `saved(c)`, calls `c.writeRms()` once, overwrites the fields with `progress(c, 2)`, and expects `c.readDB()` to bring back the k = 1 text. That proves the layout round-trips. It says nothing about a store that already holds a record. Suppose `writeRms` added a second record instead of replacing the first, and `readDB` read the first one it found. The test would still pass, yet a player who saved twice would Continue from the older state. The same goes for a read that consumed or damaged the record. One read would succeed and the next would not, and the test never reads twice.

I want two more cases, each as small as the existing one. The first saves at k = 1, saves again at k = 2, and then overwrites the fields with k = 1 before reading. The existing test already asserts that the k = 1 and k = 2 texts differ. So if the read returns the k = 2 text, it can only have come from the second save. Reading back the first save, or failing to read at all, makes the assertion fail. Overwriting with k = 1 rather than some third k is deliberate. It reuses the pair of values already known to differ. A third value would need its own check.

The second case saves once at k = 1 and then reads twice. Before each read it overwrites the fields with k = 2. Both reads must give the k = 1 text. A single test doing "save, read, read" would catch a destructive read. I keep it separate from the overwrite case so that a failure points at one behaviour.

Both new cases, and the pattern of the existing one, follow the same three steps: overwrite with some k, assert `readDB()` returns true, then take `saved(c)`. I am putting that into a small private helper next to `saved`. It keeps the tests short and keeps the `assertTrue` on the read result in every case, so a missing record fails loudly instead of being read as stale fields. I leave the existing test as it is, so none of its checks change. I considered pushing the overwrite check into the restart test through New, but that depends on menu navigation and reflection across loaders. The in-process record is the more direct place to pin it down.

For example, in the overwrite case the expected string begins with `2false` (buyMoneyNum 2, isFirstGame false for even k). The fields are reset to k = 1 just before the read, so they start with `1true`. A store that returned the first save would also give `1true…` and fail. In the double-read case both reads must begin `1true` even though the fields start each time from `2false`. `game_isMessage` is not touched by `progress`, so it holds the value it had at the save and comes back unchanged either way.

@@ -102,6 +102,14 @@
                 .toString();
     }
 
+    /** Overwrites the saved fields with values derived from k, reads the record back and returns the text. */
+    private static String reread(MyGameCanvas c, int k) {
+        progress(c, k);
+        // readDB reports true only when a record was read.
+        assertTrue(c.readDB());
+        return saved(c);
+    }
+
     @Test
     public void recordReadsBackEveryFieldItWrote() {
         MyGameCanvas c = Game.canvas();
@@ -114,6 +122,29 @@
         // readDB reports true only when a record was read.
         assertTrue(c.readDB());
         assertEquals(written, saved(c));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierRecord() {
+        MyGameCanvas c = Game.canvas();
+        progress(c, 1);
+        c.writeRms();
+        progress(c, 2);
+        String second = saved(c);
+        c.writeRms();
+        // k = 1 and k = 2 give different text, so a match shows readDB took the second save.
+        assertEquals(second, reread(c, 1));
+    }
+
+    @Test
+    public void readingTheRecordTwiceGivesTheSameFields() {
+        MyGameCanvas c = Game.canvas();
+        progress(c, 1);
+        String written = saved(c);
+        c.writeRms();
+        assertEquals(written, reread(c, 2));
+        // Reading must leave the record in place, so a second read restores it again.
+        assertEquals(written, reread(c, 2));
     }
 
     @Test
